Going back in the exchange flow depends on how the user does it. The header button returns to the model screen when the memory step was skipped, but the system back button has no such rule, and on the first step nothing makes it ask before the flow closes. A configuration change also wipes the collected choices, so a later back press can jump over the memory screen. Both buttons should take the same path, and leaving from the first step should ask for confirmation. Choices and an open confirmation, only ever one, should survive recreation.

The rule for going back lives in `navigateBack()`, and its caller is `backClickListener`, the click listener of the header button. When `ExchangeData.memory` is null and the current destination is `quickDamagesFragment` or `damagesFragment`, it pops to `selectDeviceModelFragment`. In every other case it pops one entry. The activity's lifecycle code goes from `onCreate` straight to `onDestroy`, with no `onBackPressed` beside them, so the system back button gets the default handling.

That default handling knows nothing about `ExchangeData.memory`. If the container is the default navigation host, which is probable but has to be checked in the layout, system back pops exactly one entry. If it is not, system back probably closes the activity from any step. Either way the result can differ from the header button on the same screen, and the user has no reason to expect that.

Take a run where the memory step was skipped, the user is on `damagesFragment`, and the stack is category, brand, model, `quickDamagesFragment`, `damagesFragment`. That stack assumes that the toggle action keeps the quick screen, which depends on the navigation graph. Today the header button lands on `selectDeviceModelFragment`, while system back lands on `quickDamagesFragment`. With one shared path, both land on `selectDeviceModelFragment`.

The first step has a related gap. The close button opens a dialog with `close_exchange_title` and calls `finish()` only after the positive answer. System back on `selectDeviceCategoryFragment` has no earlier screen to return to, so by default it most likely ends the activity without asking. Leaving is the same decision whichever control triggers it, so the same dialog should guard both.

The third problem sits in `onDestroy`, which calls `ExchangeData.clear()` unconditionally. A configuration change, such as a new locale, font scale or orientation, destroys the activity as well, unless the manifest says that the activity handles that change itself. The navigation container normally restores its back stack after such a recreation, so the user returns to the same screen while the choices behind it are gone.

That loss directly affects going back. Suppose that a memory size is chosen, the user is on `quickDamagesFragment`, and the device rotates. Today `clear()` runs and presumably resets `memory` to null, so the next back press treats the step as skipped and pops to `selectDeviceModelFragment`, past the memory screen. If the choices survive, `memory` is not null and the same press pops one entry, which is the memory screen when the quick screen was opened directly from it.

For the guard in `onDestroy` I choose `isChangingConfigurations` over `isFinishing`. Testing `isFinishing` would also keep the data when the system reclaims the activity for good, and stale choices could then leak into the next launch. The existing comment says that clearing exists to prevent exactly that. With `!isChangingConfigurations`, every other kind of destruction still clears the object, and only the case where a replacement instance follows immediately is exempt.

For system back I override `onBackPressed()` and let it call `navigateBack()`. The alternative is an `OnBackPressedCallback` on the activity's dispatcher. The navigation host can register a callback there too, and the one added last wins while it is enabled. With lifecycle-bound callbacks, that order depends on when each owner starts, so the rule could silently lose to the plain pop. The override runs before the dispatcher and has no such ordering problem.

The cost of the override is that any back callback registered by a single step's fragment no longer runs on system back. The header button ignores such callbacks already, so the two controls still agree, but I need to check that no step relies on one. Calling `super.onBackPressed()` for the ordinary cases would keep those callbacks, but then the outcome would again depend on how the container is set up.

`navigateBack()` becomes a `when` on the current destination id. The category screen asks for confirmation, the two damage screens share one branch that looks at `ExchangeData.memory`, and everything else pops one entry. The category case has to be decided before any pop, because popping the only entry would leave an empty container behind the dialog. For the header button, the results on the damage screens and on the later steps stay as they are now.

The dialog moves out of `closeClickListener` into `confirmLeaving()`, so that the close button and the first step share it. Its title, message, button texts and `finish()` call do not change. I keep a reference in `leaveDialog`, and a request that arrives while the dialog is showing is ignored. Today every click on the close button builds a new dialog, so two quick taps can stack two of them.

Since recreation is now meant to be harmless, the dialog has to take part in it. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it first. `onSaveInstanceState` stores whether it was showing, and `onCreate` opens it again when that flag is true. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

I type the reference as `android.app.Dialog`, because the activity only needs `isShowing` and `dismiss()`. Callers are not affected: the exchange screen starts the flow through `newInstance` and reads `DEFAULT_PRODUCT_TYPE_ID`, and neither changes. `deviceTypeId` is still written to `ExchangeData` on each `onCreate`, which after a recreation repeats the value from the same intent. The opening comment says that the object is cleared on destroy, so it needs the new exception and the shared back path.

A test should press system back on both damage screens with `memory` null and expect `selectDeviceModelFragment`, then repeat it with a memory value and expect a single pop. It should press system back on the category screen and check that the activity is not finishing until the positive button is used. It should also recreate the activity with a memory value set and the dialog open, expecting the value to remain and one dialog to be showing. Finally, a normal finish must still clear `ExchangeData`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the multi-step exchange flow in a navigation container and keeps the title, back button
  * and two-button diagnostic toggle in step with the current destination. On create, the launch
- * intent's type id is copied into the shared ExchangeData object, and that object is cleared on
- * destroy, so its state lasts for one run of this activity. Destination changes drive the header
- * animations, toggle checks switch between the two damage screens, and back navigation reads
- * ExchangeData.memory to decide how far to pop.
+ * intent's type id is copied into the shared ExchangeData object. That object is cleared on destroy
+ * unless the activity is only being recreated for a configuration change, so its state lasts for
+ * one run of the flow. Destination changes drive the header animations, and toggle checks switch
+ * between the two damage screens. The header and system back buttons share one path, which reads
+ * ExchangeData.memory to decide how far to pop and asks for confirmation on the first step.
  */
 package com.welrelin.ui.screen.exchange.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,8 @@
 
 		const val DEFAULT_PRODUCT_TYPE_ID = 1
 
+		private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
+
 		/**
 		 * The type id reaches ExchangeData.deviceTypeId only once the started activity runs
 		 * onCreate.
@@ -60,6 +64,11 @@
 	 */
 	private val deviceTypeId: Int
 		get() = intent.getIntExtra(ARG_PRODUCT_TYPE_ID, DEFAULT_PRODUCT_TYPE_ID)
+
+	/**
+	 * The last confirmation opened by confirmLeaving; it may already be dismissed.
+	 */
+	private var leaveDialog: Dialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,12 +80,35 @@
 		navController.addOnDestinationChangedListener(destinationListener)
 		binding.closeDialogImageButton.setOnClickListener(closeClickListener)
 		binding.backImageButton.setOnClickListener(backClickListener)
+		// The dialog goes away with the old window, so a recreated activity opens it again.
+		if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+			confirmLeaving()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+	}
+
+	/**
+	 * Replaces the default handling, which knows nothing of a skipped memory step.
+	 */
+	override fun onBackPressed() {
+		navigateBack()
 	}
 
 	override fun onDestroy() {
+		// A dialog that is still open here would leak the window of this activity.
+		leaveDialog?.dismiss()
+		leaveDialog = null
 		super.onDestroy()
-		// Clearing here keeps choices from this run out of the next launch of the flow.
-		ExchangeData.clear()
+		// Clearing here keeps choices from this run out of the next launch of the flow. After a
+		// configuration change the same run goes on, and the way back still needs
+		// ExchangeData.memory.
+		if (!isChangingConfigurations) {
+			ExchangeData.clear()
+		}
 	}
 
 	private val destinationListener =
@@ -145,17 +177,7 @@
 		}
 
 	private val closeClickListener = View.OnClickListener {
-		MaterialAlertDialogBuilder(this@ExchangeSettingsActivity)
-			.setTitle(R.string.close_exchange_title)
-			.setMessage(R.string.close_exchange_body)
-			.setPositiveButton(R.string.close_exchange_button) { _, _ ->
-				finish()
-			}
-			.setNegativeButton(R.string.continue_txt) { dialog, _ ->
-				dialog.dismiss()
-			}
-			.create()
-			.show()
+		confirmLeaving()
 	}
 
 	private val backClickListener = View.OnClickListener {
@@ -178,23 +200,47 @@
 			}
 		}
 
+	/**
+	 * Asks before the whole flow is closed. A request made while the dialog is open is ignored.
+	 */
+	private fun confirmLeaving() {
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		leaveDialog = MaterialAlertDialogBuilder(this@ExchangeSettingsActivity)
+			.setTitle(R.string.close_exchange_title)
+			.setMessage(R.string.close_exchange_body)
+			.setPositiveButton(R.string.close_exchange_button) { _, _ ->
+				finish()
+			}
+			.setNegativeButton(R.string.continue_txt) { dialog, _ ->
+				dialog.dismiss()
+			}
+			.show()
+	}
+
+	/**
+	 * The single path for the header and system back buttons.
+	 */
 	private fun navigateBack() {
 		with(navController) {
-			// A null memory means the memory step was skipped, so back from either damage screen
-			// pops to the model screen. With false, that screen itself stays on the stack and
-			// becomes current.
-			if (ExchangeData.memory == null) {
-				if (currentDestination?.id == R.id.quickDamagesFragment) {
-					popBackStack(R.id.selectDeviceModelFragment, false)
-					return
-				}
-				else if (currentDestination?.id == R.id.damagesFragment) {
-					popBackStack(R.id.selectDeviceModelFragment, false)
-					return
-				}
-			}
-			// In every other case, only the top entry is popped.
-			popBackStack()
+			when (currentDestination?.id) {
+				// Popping the first step would leave the container empty, so ask instead.
+				R.id.selectDeviceCategoryFragment -> confirmLeaving()
+				R.id.quickDamagesFragment,
+				R.id.damagesFragment -> {
+					// A null memory means the memory step was skipped, so back pops to the model
+					// screen. With false, that screen itself stays on the stack and becomes
+					// current.
+					if (ExchangeData.memory == null) {
+						popBackStack(R.id.selectDeviceModelFragment, false)
+					}
+					else {
+						popBackStack()
+					}
+				}
+				else -> popBackStack()
+			}
 		}
 	}
 }
